Moving through the Qaida reader is slow for anyone who wants to go more than a page or two. The Next and Previous buttons only ever move one page, and each step reloads the page and, with student control on, sends a page change. The only alternative is opening the page picker.

Let a long press on Next or Previous move five pages at once, stopping at page 27 or page 1 when fewer remain. Students should follow such a jump as they follow a tap, with a single page change. Ordinary taps and the picker must behave as they do now.

The two navigation buttons each have one listener. A tap on Next increments pageNumber, a tap on Previous decrements it, and both then call loadQaidaPage with !mContext.isInDemo and true. After that, if isStudentControlEnabled is set and the app is not in demo mode, the new number goes out through doCallForChangeQaidaPage. Nothing here reacts to a long press, so the distance per gesture is always one page.

That is fine for reading in order but poor for moving around a reader of 27 pages. Going from page 3 to page 8 takes five taps, which means five calls to loadQaidaPage and, with student control on, five calls to doCallForChangeQaidaPage for pages 4, 5, 6, 7 and 8. Only the last is the page the teacher wants. The picker avoids this, but it takes opening an overlay, choosing from a spinner and pressing Apply, which is heavy for a short hop.

A long press on the existing buttons fits best. It needs no new view, so the layout stays as it is, and the direction is already clear from the button being held. Two extra skip buttons would mean layout work and more clutter around the page. A repeating step while the finger is held would be worse, since every intermediate page would still be loaded and sent. One gesture that computes its target and goes there once is what removes the wasted calls.

Five is a judgement call. It is large enough to be worth holding for and small enough that the user still knows roughly where they land. From page 1, repeated long presses on Next give 6, 11, 16, 21, 26 and then 27, so the whole reader is six presses long instead of 26 taps. I give the step a named constant so that it is easy to adjust, and the page count one too, because the upper limit is now needed in the jump as well as in the button check and the label.

The limits are the part that needs care. At present the field comment says that hiding the buttons at each end keeps pageNumber within 1 to 27, and that argument holds only because a tap moves by one. A jump of five from page 25 would reach 30, and the check for the last page is an equality test, so Next would stay visible beyond the end. I therefore take the smaller of the sum and the last page going forward, and the larger of the difference and 1 going back. The field comment has to say this too, since hiding the buttons is no longer the whole story.

With values: on page 4, holding Next today ends as an ordinary click when the finger lifts and shows page 5; with the new listener it shows page 9. On page 25, holding Next gives the smaller of 30 and 27, so page 27, and the existing check hides the button. On page 3, holding Previous gives the larger of -2 and 1, so page 1. A tap on page 4 still gives 5 or 3.

The long-click listeners must return true. In Android that marks the gesture as handled, so no click follows on release. If they returned false, holding Next on page 4 would jump to 9 and then step on to 10, with a second load and a second send. It also means that someone who presses slowly today and gets one page will now get five. That is the one visible change to an existing gesture, and it is inherent in the request.

With the long presses, the sequence of showing a page and then telling the students would exist five times: two taps, two long presses and the picker's Apply button. The Apply handler already does this through updatePageNumber followed by the same condition and the same send. I put that sequence in one private method, goToPage, and let all five go through it, so a jump cannot forget to notify students and the demo-mode rule sits in one place with its comment.

I keep that method apart from updatePageNumber instead of adding the send there. ActivityClassroom calls updatePageNumber(id, false) itself, probably to follow a page change that came from elsewhere, and sending from inside it could echo that change back out. So updatePageNumber keeps its signature and its meaning, and only gestures made in this fragment reach the sending path.

The clamping stays in the long-press listeners and not in goToPage. A tap passes pageNumber plus or minus one, and Apply passes the parsed spinner value, exactly the numbers used today. Silently correcting them in the shared method would alter what the picker does with an unexpected entry, which nobody is asking for. The order of work is also the same as before: the page is loaded first and the send follows, with pageNumber read after the update.

In loadQaidaPage only the literal 27 gives way to the constant, once in the check that hides Next and once in the label. The label is still built from the two-digit page and the same suffix, so page 5 reads "05 / 27" as its comment says. I leave the literal 1 alone, because the numbering is 1-based by definition and a name would add little.

A test should pin down the targets near both ends: 22 to 27, 25 to 27, 26 to 27, and 6, 3 and 2 all to 1. It should check that one long press leads to exactly one load and, with student control on outside demo mode, exactly one doCallForChangeQaidaPage with the final page, and none in demo mode. It is also worth checking that no click follows a long press, and that a tap and Apply still send the same page numbers as now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a 27-page Qaida reader with previous and next buttons and a page-picker overlay, and
- * embeds a FragmentQaidaPage that draws the page content. Navigation changes pageNumber,
+ * embeds a FragmentQaidaPage that draws the page content. A tap on a button moves one page and
+ * a long press moves several, stopping at either end. Navigation changes pageNumber,
  * loadQaidaPage updates the controls, and the ActivityClassroom is asked for that page's data.
  * When student control is on and the app is not in demo mode, the new page number is also sent
  * through doCallForChangeQaidaPage. The activity reports back through loadingData and
@@ -29,10 +30,20 @@
 
 public class FragmentClassroomHomeQaida extends Fragment {
 
+    /**
+     * Number of the last page, which is also the page count because pages are 1-based.
+     */
+    private static final int LAST_PAGE = 27;
+    /**
+     * How many pages a long press on the next or previous button moves.
+     */
+    private static final int LONG_PRESS_PAGES = 5;
+
     private ActivityClassroom mContext;
     private FragmentClassroomHomeQaidaBinding binding;
     /**
-     * Current page, 1-based; hiding the buttons at each end keeps it within 1 to 27.
+     * Current page, 1-based. Hiding the buttons at each end keeps single steps within 1 to
+     * LAST_PAGE, and the long-press listeners limit their larger steps themselves.
      */
     private int pageNumber = 1;
     private boolean firstTime = true;
@@ -69,31 +80,31 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber++;
-
-                // In demo mode getFromServer is false, and the page change is not sent to others.
-                loadQaidaPage(!mContext.isInDemo, true);
-
-                if (mContext.isStudentControlEnabled && !mContext.isInDemo) {
-                    mContext.doCallForChangeQaidaPage(pageNumber);
-                }
-
+                goToPage(pageNumber + 1);
+            }
+        });
+
+        // Returning true marks the long press as handled, so no single step follows on release.
+        binding.btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(Math.min(pageNumber + LONG_PRESS_PAGES, LAST_PAGE));
+                return true;
             }
         });
 
         binding.btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                pageNumber--;
-                loadQaidaPage(!mContext.isInDemo, true);
-
-
-                if (mContext.isStudentControlEnabled && !mContext.isInDemo) {
-                    mContext.doCallForChangeQaidaPage(pageNumber);
-                }
-
+                goToPage(pageNumber - 1);
+            }
+        });
+
+        binding.btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(Math.max(pageNumber - LONG_PRESS_PAGES, 1));
+                return true;
             }
         });
 
@@ -122,14 +133,14 @@
             binding.btnPrevious.setVisibility(View.VISIBLE);
         }
 
-        if (pageNumber == 27) {
+        if (pageNumber == LAST_PAGE) {
             binding.btnNext.setVisibility(View.GONE);
         } else {
             binding.btnNext.setVisibility(View.VISIBLE);
         }
 
         // Pads the page to two digits, so page 5 reads "05 / 27".
-        binding.tvPageNumber.setText(String.format("%02d", pageNumber) + " / 27");
+        binding.tvPageNumber.setText(String.format("%02d", pageNumber) + " / " + LAST_PAGE);
 
 
         //call for get data
@@ -157,6 +168,20 @@
     }
 
 
+    /**
+     * Shows a page picked by the user of this screen and passes the change on to the students
+     * when student control is on. updatePageNumber alone changes the page without sending it.
+     */
+    private void goToPage(int page) {
+        // In demo mode getFromServer is false, and the page change is not sent to others.
+        updatePageNumber(page, !mContext.isInDemo);
+
+        if (mContext.isStudentControlEnabled && !mContext.isInDemo) {
+            mContext.doCallForChangeQaidaPage(pageNumber);
+        }
+    }
+
+
     private void setupQuranFilterAndListners() {
 
 
@@ -173,14 +198,7 @@
                 binding.layQaidaFilters.setVisibility(View.GONE);
 
                 // Each spinner item must be numeric text, or parseInt throws.
-                updatePageNumber(Integer.parseInt(binding.spinnerPages.getSelectedItem().toString()), !mContext.isInDemo);
-
-
-                if (mContext.isStudentControlEnabled && !mContext.isInDemo) {
-                    mContext.doCallForChangeQaidaPage(pageNumber);
-                }
-
-
+                goToPage(Integer.parseInt(binding.spinnerPages.getSelectedItem().toString()));
             }
         });
 
